The licensing splash always makes people sit through its whole two-stage animation. The waiting image appears, animates after about 1.25 s, and only then does the playing image show, about 2.5 s after the screen resumes. Tapping the image does nothing. On top of that, the scheduled stages keep firing after the screen is paused. A quick pause and resume can leave two copies of the sequence running. Tapping the waiting image should jump straight to the playing stage. Leaving the screen should stop whatever stage is still pending.

Right now onResume hides the playing image, shows the waiting image and clears both animations. It then posts startWaitingStage on the handler for 1000 + 250 ms ahead. When that runs, startWaitingAnimation starts the waiting animation and posts showPlaying for another 1250 ms later. Nothing in the screen ever removes those posted runnables. Nothing reacts to a tap on either image. The only tap handling is the triple-tap counter on the title, which belongs to the server dialog and is not part of this feature.

The "skip" half of the request therefore has no hook at all today. The "leaving" half comes from how the handler is used. onStart creates a new Handler each time, but every Handler made on the main thread posts to the same main looper. Replacing the field does not cancel anything already queued. Take a pause at 500 ms after resume and a resume at 800 ms. The first startWaitingStage still fires at 1250 ms and the second fires at 800 + 1250 = 2050 ms. The waiting animation restarts part way through, and showPlaying runs twice, at about 2500 ms and 3300 ms.

I want one small operation that cuts the sequence short: cancel whatever stage is pending, stop the waiting animation, and show the playing stage. Only stage callbacks are ever posted to this handler, so handler.removeCallbacksAndMessages(null) clears exactly those. It catches both the pending startWaitingStage and the pending showPlaying, whichever one is queued. I considered posting with a token and removing by that token. With a single-purpose handler that adds a field and a second postAtTime overload for no gain, so I keep the existing postAtTime calls untouched.

The skip goes through the existing showPlaying. That calls showPlayingAnimation, which makes the playing image visible, sets the waiting image to GONE and starts playingAnimation. Before that I call waitingImage.clearAnimation(), so a half-run waiting animation does not linger on the now-hidden view.

The tap listener goes on waitingImage in onResume, next to the lines that reset visibility and clear animations. The handler is guaranteed to exist there, because onStart always runs before onResume. A second tap cannot fire a second skip. Once showPlayingAnimation sets the waiting image to GONE, that view stops receiving touches until the next onResume makes it visible again. So I need no extra state flag. Setting the listener on every resume is harmless, because it just replaces the previous lambda.

For leaving the screen, I add onPause and call the same removeCallbacksAndMessages(null) there. onPause always follows onStart, so the handler is non-null and needs no guard. Cancelling in onPause rather than onStop fits the existing design. onResume is what schedules the sequence, and the comment in onResume says every resume restarts it, so pause is the symmetric place to drop it. The header comment describes the staging and the triple tap, so I extend it to mention the tap-to-skip and the cancellation on pause; otherwise it would be incomplete.

Here are the two cases under the new code. With a tap at 300 ms after resume, the playing stage appears at 300 ms, and nothing happens at 1250 ms because that post is gone. With a tap at 1800 ms, during the waiting animation, the showPlaying queued for 2500 ms is removed and the playing stage appears at 1800 ms. In the pause-at-500, resume-at-800 case, the first post is dropped at 500 ms. The only waiting stage runs at 2050 ms and the only playing stage at 3300 ms.

Nothing else changes. The animations, colours, continue button, goNext and the title's triple-tap dialog keep their current behaviour, and the no-op animation listener callbacks stay as they are. A test driving the activity through a controlled looper should pin three things. First, a click on the waiting image makes the playing image visible and the waiting image GONE immediately. Second, advancing the clock past 2500 ms after that click runs no further stage, so the playing animation is not restarted. Third, pause followed by resume leaves exactly one startWaitingStage and no showPlaying in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows the licensing splash with a two-stage image animation, and continuing goes to the
  * PoweredBy screen. The handler is created in onStart. onResume posts the waiting stage 1250 ms
- * ahead, and that stage posts the playing stage 1250 ms after it starts. Three quick taps on the
+ * ahead, and that stage posts the playing stage 1250 ms after it starts. Tapping the waiting image
+ * cancels whichever stage is still pending and shows the playing stage at once; onPause cancels the
+ * pending stages too, so a later resume never runs a second copy of the sequence. Three quick taps on the
  * title open a hidden dialog that switches the server base URL and restarts the app from Splash.
  * Colors always come from the default branding.
  */
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Cuts the sequence short: drops whatever stage is still scheduled and shows the playing
+     * stage at once.
+     */
+    private void skipToPlaying() {
+        // Only stage callbacks are posted to this handler, so clearing it cancels both the
+        // pending waiting stage and the pending playing stage.
+        handler.removeCallbacksAndMessages(null);
+        waitingImage.clearAnimation();
+        showPlaying();
+    }
+
+    /**
      * Counts quick taps on the title and opens the server dialog on the third.
      */
     private void onTitleTap(View v) {
@@ -166,6 +180,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stages still scheduled from this resume must not fire while the screen is hidden, nor
+        // pile up with the ones the next onResume schedules.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -176,6 +198,9 @@
 
         playingImage.clearAnimation();
         waitingImage.clearAnimation();
+
+        // Tapping the waiting image skips ahead to the playing stage.
+        waitingImage.setOnClickListener(v -> skipToPlaying());
 
         // schedule ourselves for the start of the next animation.
         handler.postAtTime(() -> startWaitingStage(), SystemClock.uptimeMillis() + 1000 + 250);
